Unlocking a Switcher leaves it looking locked. A switch that is on keeps the unchecked track after setCanChange(true), and keeps the pressed thumb after setChangeStatus(true). Once unlocked by either method, it should show the normal thumb and the track matching its checked state.

Both lock methods only touch the images when canChange becomes false. setCanChange(false) paints uncheckedResId whatever checked says, and setChangeStatus(false) gives a checked switch the pressedResId thumb. Passing true to either just stores the flag and calls invalidate(), which redraws the same locked images. The look stays wrong until something else, such as setChecked, sets the resources again. That matters because checked itself never changed: the user sees an off track on a switch that is on, and the next tap turns it off.

Take checked = true. After setCanChange(false) then setCanChange(true), the track is uncheckedResId under the present lines; under the new ones it is checkedResId. After setChangeStatus(false) then setChangeStatus(true), the thumb is pressedResId at present and becomes normalResId. With checked = false, both sequences already end on uncheckedResId and still do.

setChecked already picks the right pair of images, so I move those two calls into a small private method and use it from all three places. Calling setChecked(this.checked) on unlock would be shorter, but it also repositions the thumb and, with listeningEnabled, notifies the listener of a change that did not happen. Restoring both images in both methods, rather than only the one each method alters, also covers a caller that locks through one and unlocks through the other.

The locked looks stay as they are, including the difference between the two methods, and setChecked sets the same resources in the same order as before. One side effect is that unlocking a switch that is already unlocked resets the thumb to normalResId, even if a finger is holding it down; that seems acceptable, since the tap still works. Tests should pin the track and thumb after lock and unlock for both checked values, the mixed pair of methods, and that unlocking never calls the listener.

@@ -233,22 +233,32 @@
   }
 
   /**
-   * A locked switch always shows the unchecked track, whatever its checked state.
+   * Locking shows the unchecked track, whatever the checked state; unlocking brings back the track
+   * that matches it.
    */
   public void setCanChange(boolean isChangeable) {
     this.canChange = isChangeable;
     if (this.canChange == false) {
       this.setBackgroundResource(this.uncheckedResId);
-    }
-    this.invalidate();
+    } else {
+      this.showStateImages();
+    }
+    this.invalidate();
+  }
+
+  /**
+   * Shows the track for the current checked state and the normal thumb, without moving the thumb
+   * or calling the listener.
+   */
+  private void showStateImages() {
+    this.setBackgroundResource(this.checked ? this.checkedResId : this.uncheckedResId);
+    this.controller.setBackgroundResource(this.normalResId);
   }
 
   public void setChecked(boolean isChecked) {
 
     this.checked = isChecked;
-    this.setBackgroundResource(this.checked ? this.checkedResId : this.uncheckedResId);
-
-    this.controller.setBackgroundResource(this.normalResId);
+    this.showStateImages();
 
     // Checked puts the thumb at the right end and unchecked at 0, before the thumb is placed.
     this.currentPos = this.checked ? this.trackWidth - this.thumbWidth : 0;
@@ -276,6 +286,8 @@
         this.controller.setBackgroundResource(this.normalResId);
         this.setBackgroundResource(this.uncheckedResId);
       }
+    } else {
+      this.showStateImages();
     }
     this.invalidate();
   }
